The scheduler publishes only the next alarm's ring time and index for the clock, widget and menus. It does not say when the device will actually wake next. That moment can be earlier because of a pre-alarm, or it can be a snooze expiry that has nothing to do with the next alarm time. Screens therefore cannot say "pre-alarm starts in 10 minutes" or "snooze ends at 07:09". I want the scheduler to also publish the next wake-up time, which alarm it belongs to and whether it is a pre-alarm start. I also want an easy way to get the time remaining until then, with "nothing pending" clearly signalled.

Today `schedule` works out two different things. `nextAlarmTime` and `nextAlarmIndex` hold the earliest real alarm time among all alarms that are on. Other code uses them for display: the clock reads `ActiveAlarm.nextAlarmTime`, and the push-back and skip menu use `nextAlarmIndex`. The value that matters for waking the device is the local `alarmStartTime`. It starts from the pivot's snooze expiry when that expiry is still in the future. Each alarm then lowers it with `alarmTime - preAlarmOffset`, or with `alarmTime` once the pre-alarm moment has already passed. That value only goes into the system alarm as `alarmStartTime + 1` and into the stored `lastAlarmBroadcastMillis` string. It is never exposed, and the code does not record which alarm produced it or whether it was a pre-alarm start.

So the information exists, but it disappears when `schedule` returns. Take an alarm at 07:00 with a 10 minute pre-alarm, scheduled at 06:40. Both fields say 07:00, while the broadcast is set for 06:50 plus one millisecond. A screen that wants to announce the pre-alarm has nothing to read. Now take a snoozing pivot whose snooze ends at 07:09, while the next weekly alarm rings at 08:00. The display fields say 08:00 and the stored broadcast says 07:09, with no link back to the snoozing alarm.

I will publish this alongside the existing statics, in the same way they are handled. There will be a `nextBroadcastTime`, a `nextBroadcastIndex` and a `nextBroadcastIsPreAlarm`. They are reset to `Long.MAX_VALUE`, -1 and false at the same point where `nextAlarmTime` and `nextAlarmIndex` are reset, so a fresh computation never leaves stale values. I considered parsing `lastAlarmBroadcastMillis` back out of the general settings instead. I rejected that because `checkMissedBroadcast` clears it to -1 as soon as it runs, and because it carries the +1 offset. It is bookkeeping for missed-broadcast detection, not a display value. I will leave the stored string and its format untouched.

While `alarmStartTime` is being chosen, I track two locals next to it: `startIndex` and `startIsPreAlarm`. In the snooze case, when the expiry is still ahead, `startIndex` becomes the pivot's `getAlarmNumber()` and the start is not a pre-alarm. In the loop, whenever `ans < alarmStartTime` wins, I take that alarm's number. I mark it as a pre-alarm exactly when `ans < alarmTime`. That is true only when the pre-alarm subtraction actually moved the time earlier. A zero offset, or the "just past pre-alarm time" branch, leaves `ans` equal to `alarmTime`, so the flag stays false. I use `getAlarmNumber()` rather than the loop counter, to match how `nextAlarmIndex` is filled. Callers index `alarmSettings` with that number.

The published values are written only in the branch that actually arms the system alarm, right after `lastAlarmBroadcastMillis` is stored. When nothing is pending, the cancel branch runs and the reset values stand. The published time is `alarmStartTime` without the extra millisecond, because that is the moment the alarm really starts. The +1 exists only so the receiver sees the start as already past.

For callers I add a static `getMillisUntilNextBroadcast(long now)`. It returns -1 when `nextBroadcastTime` is `Long.MAX_VALUE`. Otherwise it returns the non-negative distance, clamped at 0 so a wake-up that is due but not yet delivered never shows as negative. It takes `now` as a parameter, just as `findRingingAlarm` does, which keeps it deterministic in tests.

With the values above: at 06:40 the new fields give 06:50, the alarm's number and pre-alarm true, and the helper returns 600000. At 06:55 the pre-alarm moment has passed, so the fields give 07:00 and pre-alarm false. In the snooze example they give 07:09 with the snoozing alarm's number while `nextAlarmTime` still says 08:00. None of the existing fields, log texts, stored settings or the return value of `schedule` change, so current readers of `nextAlarmTime`, `nextAlarmIndex` and `ringingIndex` see what they see today.

Tests should pin down several cases. With no alarm on, the fields must be `Long.MAX_VALUE`, -1 and false and the helper must return -1. With a pre-alarm offset, the fields must show the earlier time with the flag set. Past the pre-alarm point, the flag must be cleared. A pending snooze on the pivot must beat a later alarm. The helper must clamp at 0 when `now` lies beyond the published time.

@@ -48,6 +48,14 @@
 	public static long nextAlarmTime = Long.MAX_VALUE;
 	public static int nextAlarmIndex = -1;
 	public static int ringingIndex = -1;
+	/**
+	 * The moment the device is woken next: a pending snooze expiry or an alarm or pre-alarm start,
+	 * whichever comes first. Long.MAX_VALUE, -1 and false mean nothing is scheduled; schedule resets
+	 * them together with nextAlarmTime.
+	 */
+	public static long nextBroadcastTime = Long.MAX_VALUE;
+	public static int nextBroadcastIndex = -1;
+	public static boolean nextBroadcastIsPreAlarm = false;
 
 	public ActiveAlarm(Context context) {
 		super();
@@ -89,20 +97,27 @@
 		long now = System.currentTimeMillis();
 		nextAlarmTime = Long.MAX_VALUE;
 		nextAlarmIndex = -1;
+		nextBroadcastTime = Long.MAX_VALUE;
+		nextBroadcastIndex = -1;
+		nextBroadcastIsPreAlarm = false;
 		AlarmState pivotState = new AlarmState();
 		if (pivotAlarm != -1)
 			pivotState = alarms[pivotAlarm].computeAlarmState(now, ResIds.DEBUG);
 
 		AppLog.logWithTime("/////// SCHEDULE, ringing=" + pivotState.status.name() + ", #" + pivotAlarm, -1);
 		long alarmStartTime;
+		int startIndex = -1;											// alarm number owning alarmStartTime
+		boolean startIsPreAlarm = false;
 		switch (pivotState.status) {
 			// A still-pending snooze expiry seeds the earliest start; once it has passed, the case
 			// falls through to the default.
 			case snooze:
 				// compute snooze time
 				alarmStartTime = alarms[pivotAlarm].getSnoozeExpireTime();
-				if (alarmStartTime > now)
-					break;
+				if (alarmStartTime > now) {
+					startIndex = alarms[pivotAlarm].getAlarmNumber();
+					break;
+				}
 			default: // snooze has passed or alarm is not snoozing
 				alarmStartTime = Long.MAX_VALUE;
 				break;
@@ -126,6 +141,8 @@
 
 					if (ans < alarmStartTime) {							// pick out alarm with lowest start time
 						alarmStartTime = ans;
+						startIndex = alarms[i].getAlarmNumber();
+						startIsPreAlarm = ans < alarmTime;				// only when the pre-alarm offset moved it earlier
 					}
 
 					// save the display time
@@ -175,6 +192,11 @@
 			AppLog.logWithTime("  AlarmMaster broadcast", time);
 			// The stored time lets checkMissedBroadcast detect a broadcast that never arrived.
 			AppContext.store.generalSettings.setString(GeneralSettingKey.lastAlarmBroadcastMillis.ordinal(), String.valueOf(time));
+
+			// publish the real start time (without the extra millisecond) for display
+			nextBroadcastTime = alarmStartTime;
+			nextBroadcastIndex = startIndex;
+			nextBroadcastIsPreAlarm = startIsPreAlarm;
 		}
 
 		// update widget with this alarm
@@ -259,6 +281,17 @@
 			if (alarms[i].getAlarmNumber() == alarmNumber)
 				return alarms[i];
 		return null;
+	}
+
+	/**
+	 * @param now
+	 * @return milliseconds until the next scheduled wake-up (snooze expiry, pre-alarm or alarm start),
+	 *         0 if it is already due, or -1 when nothing is scheduled
+	 */
+	public static long getMillisUntilNextBroadcast(long now) {
+		if (nextBroadcastTime == Long.MAX_VALUE)
+			return -1;
+		return Math.max(0, nextBroadcastTime - now);
 	}
 
 	/**
